The battle handler tests repeat the same code over and over. The same ten-try damage loop is written out three times with the same source and amount. Both tests build the same tamed Vaccine attacker with attack 10 and start the game the same way. The courage-egg count is buried in one long inline condition. Because of this, the retry limit and the hit amount live in three places, and a new battle case would have to copy them again. The tests should read as battle steps, with each piece of setup and hitting stated once. Every assertion must stay exactly as strict as it is today.

The class has two tests that hit one digimon with another through the ordinary damage path. Both begin by calling Launcher.start with the same mod id and flag. Both build a Vaccine digimon with the shared digimon helper, tame it to the player and give it an attack of 10. After that setup, each test runs one or more loops that call func_70097_a on the victim with DamageSource.func_76358_a(attacker) and 3.0F, up to 10 times, until some condition stops them.

There are three such loops. The first keeps hitting while the victim's digi health is still 100, so that a dodge (1 in 20) does not leave the test with nothing to measure. The second and third keep hitting while the victim's vanilla health, func_110143_aJ, is above zero. This is how the tests drive a one-digi-health victim to defeat. Apart from that condition, the loops are the same text: the same bound of 10, the same source and the same damage amount.

This matters because those numbers are part of what the tests mean. The bound of 10 is the retry budget that makes a run of unlucky dodges practically impossible. If someone ever needs to tune the budget or the hit amount, they must change three places and keep them in step. Any new test of a battle outcome would copy the loop a fourth time. The attacker setup has the same problem in a smaller form: three lines that have to match between the tests, or the "lucky tamed attacker" in the second test quietly stops being the attacker of the first.

I want named steps instead. One helper makes a single hit. One hits until a hit lands. One hits until the victim is beaten. One builds the tamed attacker. One starts the game. The retry budget becomes a single constant, MAX_HITS, set to 10, so that the number has one home and a name that says what it bounds.

The code suggests another route: a single generic helper that takes the stop condition as a lambda. I prefer two helpers named after the battle step. "Hit until one lands" and "hit until beaten" are the two things the tests actually mean. A BooleanSupplier at the call site would bring back the conditions I am trying to hide, and it would be the only lambda in a file that uses none. With two plain loops, the helpers stay in the style of the digimon helper already in the class.

The first loop needs care. Today it compares against the literal 100, which is correct only because the test just set digi health to 100. The helper instead reads the digi health once before hitting and loops while it still equals that value. For this test the two versions agree. Take the present case: digi health starts at 100 and the first hit is a dodge. Then digi health stays at 100, the loop goes on, and the second hit brings it to 80. Under both versions the loop stops at 80, and the assertion sees taken equal to 20. If no hit lands in ten tries, both versions stop after ten with taken equal to 0, and the assertion fails as it does today. The helper also works for a victim that does not start at 100, which the literal could not.

The defeat loop moves as it is. The bound is MAX_HITS, which is 10, and the stop condition is still vanilla health above zero. Take the case where the victim is at digi health 1 and the first hit is dodged. The second hit beats it, vanilla health reaches zero, and hitting stops there. The tamer's bits and the attacker's experience are then checked exactly as before: bits plus 7, and experience 9.

The egg count becomes a helper that takes the player and the item. It walks func_72996_f of the player's world and counts EntityItem instances whose stack's item is the given one. The only real difference from today is that Item.func_150898_a(SelbevikBlocks.BLOCKEGGCOURAGE) is evaluated once at the call site rather than once per EntityItem in the world. It returns the same item every time, so the count is the same. The assertion stays assertEquals(1, ...), so "exactly one drop, not one per hit" is still checked with the same strictness. The comment explaining that point stays beside the assertion, shortened to fit the new call.

Several comments need to follow the code they describe. The dodge explanation moves into the javadoc of the hit-until-lands helper. The remark that "the loop stops as soon as vanilla health reaches zero" would become false in the test body once the loop is gone. I reword it to say that hitting stops. That same rule is also stated on the hit-until-beaten helper.

The tamedAttacker helper returns the attacker after tame and setAttack(10). The second test still calls setLuck(1980) on the result afterwards. So the lucky attacker is the same object, set up in the same order as today: tame, then attack, then luck. The start helper simply forwards to Launcher.start with the same two arguments and declares throws Exception, like the tests themselves.

No assertion is removed or loosened. The first test still requires taken to be exactly 20 or 40, and still compares vanilla health with zero tolerance. The second test still requires exactly one courage egg. No new imports are needed. Entity, EntityItem, Item and DamageSource are already imported. The count helper takes the player rather than its world, so I do not have to import World. Nothing here is called from other files, since a test class's private helpers are not part of any interface.

What the tests pin down after this is unchanged in behaviour. The battle formula gives 10 damage, doubled to 20 for Vaccine over Virus, with an allowance for a critical. Vanilla health is untouched while digi health drops. A tamed winner earns the victim's bitgain and expgain. A beaten Flamedramon drops its courage egg exactly once. The difference is that a third battle case can now be written in a few named steps without copying the loop.

@@ -28,6 +28,14 @@
 /** A digimon hit by another, as the damage reaches it through the Forge bus. */
 public class SelbevikBattleHandlerTest {
 
+	/** How many hits a test tries before giving up on the outcome it waits for. */
+	private static final int MAX_HITS = 10;
+
+	/** Starts the game with a player to own the digimon made by each test. */
+	private EntityPlayerMP start() throws Exception {
+		return Launcher.start("selbevik.modbase.selbevik_2", true);
+	}
+
 	/**
 	 * Every digimon made here is a Gennai at digi level 3 and level 5, spawned in the player's
 	 * world; only the attribute differs between callers.
@@ -41,13 +49,50 @@
 		return digimon;
 	}
 
-	@Test
-	public void hitDigimonTakesBattleDamageAndATamedWinnerEarnsBitsAndExp() throws Exception {
-		EntityPlayerMP player = Launcher.start("selbevik.modbase.selbevik_2", true);
-		IDigimonPlayerCapability props = SelbevikPlayerCapability.getPlayerSkills(player);
+	/** A Vaccine digimon tamed by the player, with an attack of 10. */
+	private EntityDigimon tamedAttacker(EntityPlayerMP player) {
 		EntityDigimon attacker = digimon(player, AefTypes.VACCINE);
 		attacker.tame(player);
 		attacker.setAttack(10);
+		return attacker;
+	}
+
+	/** One hit of 3 from the attacker, through the normal damage path. */
+	private void hit(EntityDigimon attacker, EntityDigimon victim) {
+		victim.func_70097_a(DamageSource.func_76358_a(attacker), 3.0F);
+	}
+
+	/**
+	 * A dodge (1 in 20) takes nothing, so this hits up to MAX_HITS times until one lowers the
+	 * victim's digi health.
+	 */
+	private void hitUntilOneLands(EntityDigimon attacker, EntityDigimon victim) {
+		int before = victim.getDigiHealth();
+		for (int i = 0; i < MAX_HITS && victim.getDigiHealth() == before; i++) {
+			hit(attacker, victim);
+		}
+	}
+
+	/** Hits up to MAX_HITS times, stopping as soon as the victim's vanilla health reaches zero. */
+	private void hitUntilBeaten(EntityDigimon attacker, EntityDigimon victim) {
+		for (int i = 0; i < MAX_HITS && victim.func_110143_aJ() > 0.0F; i++) {
+			hit(attacker, victim);
+		}
+	}
+
+	/** Counts the dropped items in the player's world whose item is the given one. */
+	private int countDropped(EntityPlayerMP player, Item item) {
+		int count = 0;
+		for (Entity e : player.field_70170_p.field_72996_f)
+			if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item) count++;
+		return count;
+	}
+
+	@Test
+	public void hitDigimonTakesBattleDamageAndATamedWinnerEarnsBitsAndExp() throws Exception {
+		EntityPlayerMP player = start();
+		IDigimonPlayerCapability props = SelbevikPlayerCapability.getPlayerSkills(player);
+		EntityDigimon attacker = tamedAttacker(player);
 		EntityDigimon victim = digimon(player, AefTypes.VIRUS);
 		victim.setDefense(19);
 		victim.setMaxDigiHealth(100);
@@ -56,10 +101,7 @@
 		// tolerance, that only digi health went down.
 		float health = victim.func_110143_aJ();
 
-		// A dodge (1 in 20) takes nothing, so hit until one lands.
-		for (int i = 0; i < 10 && victim.getDigiHealth() == 100; i++) {
-			victim.func_70097_a(DamageSource.func_76358_a(attacker), 3.0F);
-		}
+		hitUntilOneLands(attacker, victim);
 		// 2*10*10/(19+1) = 10, doubled by Vaccine over Virus; a critical (1 in 50) adds 2 more.
 		int taken = 100 - victim.getDigiHealth();
 		assertTrue("took " + taken, taken == 20 || taken == 40);
@@ -67,13 +109,11 @@
 
 		victim.bitgain = 7;
 		victim.expgain = 9;
-		// With one digi health left, the next hit that lands beats the victim; the loop stops as
+		// With one digi health left, the next hit that lands beats the victim; hitting stops as
 		// soon as vanilla health reaches zero.
 		victim.setDigiHealth(1);
 		int bits = props.getCurrentBits();
-		for (int i = 0; i < 10 && victim.func_110143_aJ() > 0.0F; i++) {
-			victim.func_70097_a(DamageSource.func_76358_a(attacker), 3.0F);
-		}
+		hitUntilBeaten(attacker, victim);
 		// The tamer gains exactly the victim's bitgain of 7, and the attacker's experience goes
 		// from 0 to the victim's expgain of 9.
 		assertEquals(bits + 7, props.getCurrentBits());
@@ -83,22 +123,14 @@
 	/** A wild armor digimon beaten by a lucky tamed one drops its armor egg. */
 	@Test
 	public void aBeatenArmorDigimonDropsItsEgg() throws Exception {
-		EntityPlayerMP player = Launcher.start("selbevik.modbase.selbevik_2", true);
-		EntityDigimon attacker = digimon(player, AefTypes.VACCINE);
-		attacker.tame(player);
-		attacker.setAttack(10);
+		EntityPlayerMP player = start();
+		EntityDigimon attacker = tamedAttacker(player);
 		attacker.setLuck(1980); // every roll drops
 		EntityDigimon victim = new EntityFlamedramon(player.field_70170_p);
 		player.field_70170_p.func_72838_d(victim);
 		victim.setDigiHealth(1);
-		for (int i = 0; i < 10 && victim.func_110143_aJ() > 0.0F; i++) {
-			victim.func_70097_a(DamageSource.func_76358_a(attacker), 3.0F);
-		}
-		int eggs = 0;
-		// Counts dropped items whose item is the courage egg block's; exactly one means the drop
-		// happened once and not per hit.
-		for (Entity e : player.field_70170_p.field_72996_f)
-			if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == Item.func_150898_a(SelbevikBlocks.BLOCKEGGCOURAGE)) eggs++;
-		assertEquals(1, eggs);
+		hitUntilBeaten(attacker, victim);
+		// Exactly one dropped courage egg means the drop happened once and not per hit.
+		assertEquals(1, countDropped(player, Item.func_150898_a(SelbevikBlocks.BLOCKEGGCOURAGE)));
 	}
 }
